The location screen has no way to check what the user typed before saving it. If the property number in an address is not a plain number, the save call throws and nothing is sent. The fragment would have to catch that exception itself. Empty city, street or free-text location are sent silently. A signed value such as "-5" is accepted as a property number, although the rule calls for digits only. The view model should let the screen ask, before saving, whether the address or free-text input is acceptable and which field is wrong. Saving should enforce the same digits-only rule.

Today the view model has one job: it packs user input into a CSetLocationRequest and hands it to the repository. Each save method returns the repository's LiveData for the caller to observe. Nothing in it judges the input. saveOtherLocation sends whatever string it gets, even an empty one. saveAddressLocation always sets city and street, and its own comment says so. The only check on the property number is Long.parseLong, inside the branch that runs when the string is not empty.

That one check does two things at once. It is the validation and the failure path. When the property number is "12a", Long.parseLong throws NumberFormatException out of saveAddressLocation, and no request is sent. The location fragment calls saveAddressLocation directly and then observes the result. Probably nothing around that call catches the exception. The screen therefore has no clean way to tell the user that the property number is wrong. It can only avoid the crash by repeating the parsing rule itself.

The rule is also looser than its comment claims. The comment says "Must be digits only". But Long.parseLong accepts a leading '+' or '-'. So "-5" becomes -5L and is sent, and "+7" becomes 7L. A property number is a count-like identifier, and a negative one makes no sense. The comment already treats digits only as the intended contract, so the code should hold to it.

What I want is a way for the caller to ask before it saves. The view model should report the first problem in the input, as a value the fragment can map to a message on the right field. I will add a small public enum for the result. NONE means the input is fine. The other values are a missing free-text location, a missing city, a missing street, and an invalid property number. There is a validation method for the address input and one for the free-text input. Neither sends anything or touches the repository.

I prefer this to making the save methods return an error resource. The save methods hand back the repository's own LiveData, and I would have to build a StatusResource by hand in a shape the repository and observers expect. I would rather not guess that shape. Validation that stays separate and synchronous fits how the fragment already reads the edit texts before it calls save. It also keeps every existing call compiling and behaving as it does now.

The property number rule has to live in one place. Otherwise the validator and the save method drift apart. I will move it into a private static helper. The helper returns the parsed Long, or null when the string is empty, contains anything other than ASCII '0' to '9', or overflows long range. The character loop rejects signs, spaces and non-ASCII digits before Long.parseLong runs. Long.parseLong would otherwise accept some of those, because it takes a sign and Character.digit knows other scripts' digits. Overflow is still caught by wrapping the parse and catching NumberFormatException.

saveAddressLocation keeps its structure. When the property number is non-empty, it calls the helper. If the helper returns null, it throws NumberFormatException with a "For input string" message, so callers still see the same exception type as before for bad input. The only difference in save behaviour is the one the task asks for: signed values and non-ASCII digits now throw instead of being sent. I will rewrite the comment there to say ASCII digits only, and to say that a sign counts as invalid. It will also point at the validator. The old wording is what made the signed case look handled.

Take "12a" as an example. Today saveAddressLocation throws NumberFormatException and sends nothing. Afterwards it still throws NumberFormatException and sends nothing. The address validator now returns INVALID_PROPERTY_NUMBER, provided city and street are filled. With "-5", today the request goes out with property number -5. Afterwards save throws, and the validator reports INVALID_PROPERTY_NUMBER. With "1234", both old and new code set 1234L, and the validator returns NONE. An empty property number is still left unset in the DTO and counts as valid.

City and street are a softer case. The save method's comment says they are always sent, even when empty. I am not changing that, because a caller might rely on it. The validator treats a city or street that is empty or whitespace only as missing, using trim. It checks in a fixed order: city first, then street, then property number. It returns the first failure, so the fragment can focus one field at a time. The property number gets no trim. " 12" fails in the validator and also makes save throw, so the two agree. The free-text validator applies the same whitespace rule and returns MISSING_OTHER for "" or "   ".

The address validator takes only city, street and property number. House number and zip code are optional free text that the save method copies when non-empty. I have no format rule for them that I could defend, and parameters the method ignores would only suggest checks that do not happen. GPS input stays out as well. saveGpsLocation goes through NumberFormatter.parseDecimal, and any range or format check should use that same parser. Duplicating it with a different parse here would let the validator and the save disagree on locale-formatted input.

The new methods follow the file's own conventions. They use Intrinsics.checkParameterIsNotNull on each argument, are declared public final, and use the same four-space indentation and block comments. I will also extend the class comment so that it mentions the validation methods next to the save methods. Nothing else changes. getStatusCode, getLocationStatus, resetLocation and the GPS save keep their behaviour. All existing calls from the location fragment still compile, because only new members are added.

A test should pin down the helper's boundaries through the public surface. "0" and "9223372036854775807" are valid. "9223372036854775808", "-1", "+1", " 1", "1 " and "1a" are invalid. A non-ASCII digit string is invalid too. The empty string is accepted by the validator and leaves the property number unset when saving. It should also check the error order: an empty city together with a bad property number returns MISSING_CITY. It should cover the whitespace rule for the free-text and street checks. Finally, saveAddressLocation with "-5" should now throw NumberFormatException without calling sendLocation on the repository.

@@ -21,10 +21,24 @@
 /**
  * Wraps each kind of location into a CSetLocationRequest and passes it to the repository. Every
  * save method returns the repository's LiveData unchanged, for the caller to observe.
+ * The validate methods check user input by the same rules without sending anything, so the
+ * caller can point at the wrong field before it saves.
  */
 public final class CViewModelLocation extends AndroidViewModel {
 
     private final LocationViewModel repository;
+
+    /**
+     * Result of checking location input before it is saved. NONE means the input can be sent;
+     * every other value names the first field that is missing or invalid.
+     */
+    public enum LocationInputError {
+        NONE,
+        MISSING_OTHER,
+        MISSING_CITY,
+        MISSING_STREET,
+        INVALID_PROPERTY_NUMBER
+    }
 
     public CViewModelLocation(Application application, LocationViewModel repositoryLocation) {
         super(application);
@@ -54,6 +68,18 @@
         // Throws if the repository returns null instead of a LiveData.
         Intrinsics.checkExpressionValueIsNotNull(publicRequest, "repositoryLocation.saveA…endLocation(locationData)");
         return publicRequest;
+    }
+
+    /**
+     * Checks free-text location input without sending anything. Input that is empty or only
+     * whitespace gives MISSING_OTHER, anything else NONE.
+     */
+    public final LocationInputError validateOtherLocation(String other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (other.trim().length() == 0) {
+            return LocationInputError.MISSING_OTHER;
+        }
+        return LocationInputError.NONE;
     }
 
     public final LiveData<StatusResource> saveGpsLocation(String latitude, String longitude) {
@@ -88,9 +114,14 @@
         // Empty optional fields stay unset in the DTO. City and street are always sent, even when
         // empty.
         if (propertyNumber.length() > 0) {
-            // Must be digits only and within long range, e.g. "1234" becomes 1234L. Anything else
-            // throws NumberFormatException, and no request is sent.
-            addressData.setPropertyNumber(Long.parseLong(propertyNumber));
+            // Must be ASCII digits only and within long range, e.g. "1234" becomes 1234L. A sign or
+            // anything else throws NumberFormatException, and no request is sent. The same rule
+            // backs validateAddressLocation, so callers can check first.
+            Long parsedPropertyNumber = parsePropertyNumber(propertyNumber);
+            if (parsedPropertyNumber == null) {
+                throw new NumberFormatException("For input string: \"" + propertyNumber + "\"");
+            }
+            addressData.setPropertyNumber(parsedPropertyNumber);
         }
 
         if (houseNumber.length() > 0) {
@@ -109,6 +140,30 @@
         return statusSetLocation2;
     }
 
+    /**
+     * Checks address input without sending anything. City and street must hold more than
+     * whitespace, although saveAddressLocation still sends them as they are. A non-empty property
+     * number must pass the same rule saveAddressLocation enforces. Returns the first problem, in
+     * that order, or NONE.
+     */
+    public final LocationInputError validateAddressLocation(String city, String street, String propertyNumber) {
+        Intrinsics.checkParameterIsNotNull(city, "city");
+        Intrinsics.checkParameterIsNotNull(street, "street");
+        Intrinsics.checkParameterIsNotNull(propertyNumber, "propertyNumber");
+        if (city.trim().length() == 0) {
+            return LocationInputError.MISSING_CITY;
+        }
+
+        if (street.trim().length() == 0) {
+            return LocationInputError.MISSING_STREET;
+        }
+
+        if (propertyNumber.length() > 0 && parsePropertyNumber(propertyNumber) == null) {
+            return LocationInputError.INVALID_PROPERTY_NUMBER;
+        }
+        return LocationInputError.NONE;
+    }
+
     public final LiveData<Resource<Pair<Double, Double>>> getLocationStatus() {
         SingleLiveEvent<Resource<Pair<Double, Double>>> locationStatus = this.repository.getLocation();
         Intrinsics.checkExpressionValueIsNotNull(locationStatus, "repositoryLocation.getLocationStatus");
@@ -118,4 +173,27 @@
     public final void resetLocation() {
         this.repository.stopLocationUpdates();
     }
+
+    /**
+     * Parses a property number made of ASCII digits only, e.g. "1234" gives 1234L. Returns null for
+     * an empty string, a sign, any other character or a value beyond long range.
+     */
+    private static Long parsePropertyNumber(String propertyNumber) {
+        if (propertyNumber.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < propertyNumber.length(); i++) {
+            char c = propertyNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Long.parseLong(propertyNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
